When a build is downloaded into a directory that already holds a tar of the same name, a failure partway through costs us both files: the old tar is overwritten as soon as writing starts, and the cleanup then deletes what is left. A good local build should survive a failed refresh. The tar should appear under its final name only once it has been written in full and closed without error, replacing any earlier copy at that point. A failed download should still end with the same unchecked exception and leave no partial file behind.

The download method opens its FileOutputStream directly on outputDir + buildName, the name under which the finished tar is meant to live. Opening the stream that way empties any file already there before the first byte from S3 has been copied. If the copy loop then throws, the catch block closes the stream and deletes that same path. The deletion is meant to remove a partly written file, but by then the path is also where the previous good tar used to be, so the cleanup finishes off what the open began.

A concrete case makes this plain. Say outputDir is /opt/deploy, buildName is /root-8.tar.gz, and a complete root-8.tar.gz is already in place from an earlier run. The connection breaks after three full reads of 4096 bytes. Under the present lines the old tar is emptied, 12288 bytes of the new one are written over it, and then the file is deleted. The directory ends with no root-8.tar.gz at all. If getObject itself fails, nothing has been opened yet, fos is still null, and the old tar survives; the loss is confined to failures after the open.

There is a milder form of the same fault while things go well. Throughout the copy, anything that looks in the directory sees a root-8.tar.gz that is really only the beginning of one. If the process is killed outright, the catch block never runs and that fragment stays under the final name, where it passes for a finished build.

The cause in all of these is that one path serves both as workspace and as result, so I want to separate the two. The bytes go to a neighbouring file, the final name with .part appended, and only after the loop ends and the stream is closed is that file moved onto the final name. In the example, the 12288 bytes land in root-8.tar.gz.part, the cleanup deletes that, and the earlier root-8.tar.gz is never touched. When the copy completes, the move replaces the old tar with the new one and no .part file is left.

I considered simply dropping the delete from the catch block, but that would leave a truncated tar under the final name, which is worse than none. Copying the old file aside and restoring it on failure would mean more steps that can themselves fail, and a killed process would still leave a fragment. The system temporary directory is a poor place for the work file too, since it may sit on another file system, where a move turns into a second copy. Staying in the output directory avoids that.

For the move I ask for ATOMIC_MOVE first, because a plain replacing move may remove the target before renaming, which would reopen a small window with no tar. Some file systems refuse an atomic move, and there I fall back to REPLACE_EXISTING so that downloads keep working. The explicit close before the move matters as well: some platforms will not rename an open file, and an error on close should count as a failed download while the old tar is still intact. Closing the stream again in the catch block is harmless.

A few side effects are worth accepting knowingly. The directory briefly needs room for both the old and the new tar. A .part file left by a killed run is overwritten by the next download of the same name. Because the final file is now a new one rather than the old one rewritten, it takes default permissions, and a symbolic link at that name is replaced instead of followed.

Existing callers pass main a key such as root-8.tar.gz or a folder path together with an output directory, and they still get the tar under the same name. A test should place known bytes at the target, make the object stream throw midway, and check that the RuntimeException arrives, the old bytes are unchanged and no .part file remains. A second should confirm that a successful download replaces an existing tar.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -164,7 +167,23 @@
 	}
 	
 	
+	/**
+	 * Gives a finished download its final name, replacing an earlier copy in a single step where
+	 * the file system allows that.
+	 */
+	private static void moveIntoPlace(File partFile, File tarFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), tarFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), tarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	private static void download(String accessId, String accessKey, String bucket, String downloadPath, String outputDir, String buildName){
+		// The bytes are collected in a file next to the tar, so that an earlier copy of the tar
+		// is not touched before the new one is complete.
+		final File tarFile = new File(outputDir + buildName);
+		final File partFile = new File(outputDir + buildName + ".part");
 		
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -184,21 +203,26 @@
 			}
 			S3Object obj = s.getObject(publicBucket, downloadPath);
 			is = obj.getDataInputStream();
-		    fos = new FileOutputStream(outputDir + buildName);
+		    fos = new FileOutputStream(partFile);
 			final byte []buf = new byte[1024*4];
 			int bytes = 0;
 			while((bytes=is.read(buf, 0, 1024*4)) != -1){
 				fos.write(buf,0, bytes);
 			}
+			// Closed here and not only during cleanup: an error on close has to count as a failed
+			// download, and some platforms refuse to rename an open file.
+			fos.close();
+			moveIntoPlace(partFile, tarFile);
 		}
 		catch (Exception e) {
 			Logger.getLogger(BuildDownloader.class.getName()).log(Level.SEVERE, null, e);
 			e.printStackTrace();	
-			// On failure a partly written file is closed and deleted, and the error is rethrown
-			// unchecked, so main ends with an exception.
+			// On failure only the partly written file is closed and deleted; a tar left by an
+			// earlier download stays in place. The error is rethrown unchecked, so main ends with
+			// an exception.
 			if(fos != null) {
 				try { fos.close(); } catch(Exception ex) { }
-				new File(outputDir + buildName).delete();
+				partFile.delete();
 			}
 			throw new RuntimeException(e);
         }
